Every frame an icon is drawn, styles 0, 3 and 4 rebuild the string "#" plus the secondary color and parse it as hex again, even though that color almost never changes between frames. Style 5 also clears the shared paint a second time right after it was already cleared. For list screens that redraw many icons, this per-frame string and parse work is pure waste. Draws should reuse the secondary color they parsed last time while it is unchanged. Colors, the errors thrown for a missing or bad color, and the hooks called must stay exactly as they are.

drawByStyle runs on every frame through drawIcon. It starts by resetting the shared paint, turning anti-aliasing back on and copying the style, colors and bounds into locals. Styles 0, 3 and 4 then each call p.setColor(Color.parseColor("#" + colorS)) before handing the paint to drawContent. Each of those calls builds a new string and then parses the hex text, on every frame, for a value that stays the same as long as colorSecondary does. The gradients in styles 3 and 6 are already built once and cached, so they are not where the per-frame work lies. The secondary color is.

I want to keep the parsed value and reuse it. The value has to follow the field, though. colorSecondary is public and not final, and drawByStyle reads it into colorS at the start of every draw, so a subclass or caller that assigns a new color has to see it take effect on the next frame. Parsing once in the constructor would get this wrong, and it would also move the exception for a bad color from the first draw to construction. The present code's comment says that a null color becomes "#null" and that Color.parseColor rejects it with an IllegalArgumentException at draw time. That timing has to stay.

So I keep two private fields: the string that was last parsed and the int it produced. A small private method takes colorS and parses it only when colorS is null or is not the same reference as the stored source. Because strings are immutable, the same reference always means the same content, so a reference check is enough and costs nothing. A new string with the same text just gets parsed again, which is correct and only slightly slower. The source and the value are stored only after Color.parseColor returns, so a color that fails to parse is never cached. A null color can never become the stored source, since "#null" always throws, and the explicit null check makes it skip the cache anyway. A null or malformed color therefore throws the same IllegalArgumentException on every draw, as it does now.

Here is an example. Suppose colorSecondary is "FF8800". Today every draw in style 4 builds "#FF8800" and parses it to 0xFFFF8800. With the cache, the first draw does the same parse and keeps the reference. Every later draw compares references, finds them equal and returns 0xFFFF8800 without building or parsing anything. If a subclass then sets colorSecondary to "00FF00", the next draw sees a different reference, parses 0xFF00FF00 and keeps that instead. Now suppose colorSecondary is null and the style is 0. Today each draw calls Color.parseColor("#null") and throws. With the cache, the helper sees null, calls the same parse and throws the same exception before touching either field.

The three call sites in styles 0, 3 and 4 switch to the helper. In style 3 the paint is still reset after the gradient backdrop, so the content is drawn in the plain secondary color with no shader. Only the source of the int changes. The comment on style 0 talks about the "#null" string and the exception, so I reword it to say the exception still comes from Color.parseColor. That way it stays true now that the call goes through the helper.

Style 5 has a redundant step too. It calls p.reset() and p.setAntiAlias(true) again, but drawByStyle already did both at the top, and nothing between the top and case 5 touches the paint. The second reset clears a paint that is already clear. Dropping it saves two paint calls per frame, and drawBackground still gets a bare anti-aliased paint. The comment above case 5 already says exactly that, so it can stay as it is.

I am deliberately leaving out the primary color in styles 1 and 4, which goes through DrawHelper.applyConcatColor, and style 6, which goes through PathHelper.applyStyleAndColor. Both probably concatenate and parse in much the same way, but they are helpers from elsewhere in the program and may do more than set a color. Replacing them with a cached setColor would rest on a guess about what they do, so they stay as they are. The same goes for the rounded-rectangle radius expression. Computing b.width() twice is cheap next to a string build and a parse, and changing it would add noise without a real gain.

There are a few edge cases to think about. The cache is per view, so separate icons never share a value. drawByStyle is only reached from the drawing path, so there is no concurrent access to worry about beyond what the shared paint already implies. The alias fields such as colorHex and primaryColor are set once in the constructor and are not read by drawByStyle, so the cache does not need to track them. Subclasses keep reading and writing colorSecondary the same way, and nothing public is added or renamed. ShapeIcon calling drawByStyle directly and BandedLeafIconView doing the same therefore see no difference.

A test should pin down four things. After two draws in style 0 with the same secondary string, the paint color handed to drawContent is the same parsed value both times. Assigning a new string to colorSecondary between draws changes the color on the next draw. A null secondary color still throws IllegalArgumentException on the first draw and on the second. In style 5, drawBackground still receives a paint with anti-aliasing on, no shader and the default color. A check on style 3 that drawContent gets no shader and the secondary color would also guard the interaction between the reset and the cached value.

@@ -159,6 +159,10 @@
     public float markY;
     public float dotCenterX;
     public float dotRadius;
+    // The secondary color string drawByStyle parsed last and its parsed value, so a draw that finds
+    // colorSecondary unchanged skips building "#" + color and parsing the hex again.
+    private String parsedSecondarySource;
+    private int parsedSecondaryColor;
 
     public ShapeIconView(Context context, ShapeConfig config) {
         super(context);
@@ -235,9 +239,9 @@
         switch (type) {
             case 0:
                 // Style 0 has no backdrop, just the content in the secondary color; a null color
-                // makes the string "#null", which Color.parseColor rejects with an
-                // IllegalArgumentException.
-                p.setColor(Color.parseColor("#" + colorS));
+                // is never cached, so it still makes the string "#null", which Color.parseColor
+                // rejects with an IllegalArgumentException on every draw.
+                p.setColor(secondaryColor(colorS));
                 drawContent(canvas);
                 return;
             case 1:
@@ -275,21 +279,19 @@
                 // color.
                 p.reset();
                 p.setAntiAlias(true);
-                p.setColor(Color.parseColor("#" + colorS));
+                p.setColor(secondaryColor(colorS));
                 drawContent(canvas);
                 break;
             case 4:
                 DrawHelper.applyConcatColor("#", colorP, p);
                 p.setStyle(Paint.Style.FILL);
                 canvas.drawRoundRect(b, b.width() * 0.2f, b.width() * 0.2f, p);
-                p.setColor(Color.parseColor("#" + colorS));
+                p.setColor(secondaryColor(colorS));
                 drawContent(canvas);
                 break;
             // Style 5 hands a bare anti-aliased paint to drawBackground with no backdrop of its
             // own.
             case 5:
-                p.reset();
-                p.setAntiAlias(true);
                 drawBackground(canvas);
                 break;
             case 6:
@@ -310,6 +312,20 @@
     }
 
     /**
+     * Returns "#" + colorS parsed by Color.parseColor, reusing the last result while the same
+     * string is passed again. A null or malformed color is never cached, so it reaches
+     * Color.parseColor and throws the same IllegalArgumentException on every draw.
+     */
+    private int secondaryColor(String colorS) {
+        if (colorS == null || colorS != this.parsedSecondarySource) {
+            int parsed = Color.parseColor("#" + colorS);
+            this.parsedSecondarySource = colorS;
+            this.parsedSecondaryColor = parsed;
+        }
+        return this.parsedSecondaryColor;
+    }
+
+    /**
      * Lets a subclass build the primary gradient along its own line and with its own stop offsets;
      * a gradient already cached, such as one built by style 3 or 6, is kept and the arguments are
      * ignored.
